The banner listener has entrance animations and can pass its events on to a second listener, but neither can be used. Constructing it always leaves the second listener empty and animation off. Code that sets up a banner should be able to supply its own listener and say which of the eight existing entrance animations may play, with one picked at random on load from those it allows. Allowing none should mean no animation. Each animation keeps its present length and repeat count, and banners constructed the way they are today must behave exactly as before.

The constructor is where both abilities get lost. It takes the owner and three views, then sets delegate to null and animate to false. Both fields are final, so nothing can change them afterwards. The header comment says as much: as built, the delegate is null and animation is off. The listener therefore carries a forwarding path and eight animations that no instance can ever reach.

The delegate matters because the banner handler calls setAdListener with an instance of this class. A screen that wants to react to the same banner's events probably cannot register a second listener next to it, so being forwarded to from here is the natural route. The field already exists and the header promises that each callback forwards to it first. All that is missing is a way to fill it.

For animation, a bare boolean would be the smallest step, but it would be a poor option. The present choice draws a number from 1 to 8 and switches on it, so turning it on would mean accepting all eight. Shake and Flash are much louder than FadeIn, and a caller who wants a quiet entrance would have to leave animation off altogether. Letting the caller say which entrances are allowed covers the plain on and off cases as well: none means off, all eight means the full random mix that the switch describes.

To let a caller name an entrance, I need something to name it by. Taking Techniques values directly is tempting because the file already uses them, but the switch holds a second piece of information for each one. Flash, Landing and FlipInX are played with repeat(1), while FadeIn, Shake, BounceIn, RubberBand and StandUp use repeat(2). With a raw Techniques value I would have to keep a lookup for the repeat count and decide what to do with values outside these eight. A small nested enum, Entrance, pairs each technique with its count and keeps the selection to the ones this class already knows how to play.

With that in place the switch has nothing left to do. Its eight branches differ only in technique and repeat count, and both now come from the chosen constant. The duration is 700L in every branch, so it stays a literal in the single remaining call. The unreachable default branch goes too, along with the comment explaining why it is never taken.

Take the draw itself. Today, if nextInt(8) gives 0, the +1 makes it 1 and Flash plays with repeat 1, provided animation is on, which the constructor never allows. Under the new lines, suppose a caller allows FADE_IN and LANDING in that order. The bound becomes 2, so a draw of 0 plays FadeIn with repeat 2 and a draw of 1 plays Landing with repeat 1. Nothing else can come up. If all eight are passed in declaration order, a draw of 0 is FLASH again and each keeps its one in eight chance.

An empty selection needs care, because nextInt rejects a bound of zero with an exception. I derive animate from the selection, so it is true only when at least one entrance was passed. The animate field keeps its name, type and visibility, which matters since it is public and other code may read it. It now states a fact about the selection, so the two cannot disagree, which a separate boolean parameter would have allowed.

For the same reason I copy the incoming array. A caller using varargs with individual constants never notices, but one that passes its own array could alter it later, and the listener lives as long as the banner keeps loading. The new field is private, since the array would otherwise be open to changes from outside. The enum's own fields are private as well, and the enclosing class can still read them.

The existing four-argument constructor has to stay, because the banner handler builds the listener as new AnimatedAdListener(this, placeholder, banner, container). I keep its signature and have it call the longer one with a null delegate and no entrances. For that call animate comes out false and delegate null, precisely the values it assigns now, while the views land in the same fields. Overload resolution is safe too: a call with exactly four arguments matches the short constructor, since the long one needs at least a fifth for the delegate.

I put the delegate before the entrances because varargs must come last, and because it makes both partial uses readable. A caller who only wants events passes a listener and stops there. A caller who only wants animation passes null and then the entrances. Null remains a legitimate value for the delegate, so I say so in the field's comment, together with the events the header lists as being handled: load, failure, open and close. It seems fair to tell whoever supplies a listener what it will hear.

Two odd inputs are worth settling. An entrance listed twice takes two slots, so it is twice as likely to be drawn; that is harmless and even handy as a crude weighting, so I document it and do not filter it out. A null among the entrances would fail when its technique is read, but that read sits inside the existing try block, whose catch only prints the error so that the delegate and base calls still run. A bad entry costs one animation, not the event.

The comments need to follow. The header's closing sentence would be false once a second constructor exists, and the short constructor's remark that the values are fixed should say what leaving them out means. I leave the header's account of pro users alone: their frame is still removed instead of anything being animated, and the new option has no say in that.

A test should pin the compatible case first: the short constructor yields a null delegate and animate false. The long one with a listener and no entrances should keep that listener and still report animate false, and with one entrance it should report true. Passing an array and then overwriting its elements should not affect what plays. It is also worth checking each Entrance constant against its technique and repeat count, because a slip while carrying those pairs over from the switch is the likeliest mistake here and would be hard to spot by eye.

@@ -2,8 +2,8 @@
  * Banner-ad listener that reacts to load, close, failure and open events of an AdMob AdView. On
  * load it hides the container. For non-pro users it may play one random entrance animation on the
  * ad view, and for pro users it removes the frame instead. Every callback first forwards to the
- * optional delegate and then to the base AdListener. As built by the constructor, the delegate is
- * null and animation is off.
+ * optional delegate and then to the base AdListener. The short constructor leaves the delegate null
+ * and animation off; the long one takes a delegate and the entrance animations to choose from.
  */
 package unnamed;
 
@@ -22,14 +22,43 @@
 public final class AnimatedAdListener extends AdListener {
 
     /**
+     * The entrance animations a caller can allow, each with the repeat count it is played with.
+     */
+    public enum Entrance {
+        FLASH(Techniques.Flash, 1),
+        FADE_IN(Techniques.FadeIn, 2),
+        LANDING(Techniques.Landing, 1),
+        FLIP_IN_X(Techniques.FlipInX, 1),
+        SHAKE(Techniques.Shake, 2),
+        BOUNCE_IN(Techniques.BounceIn, 2),
+        RUBBER_BAND(Techniques.RubberBand, 2),
+        STAND_UP(Techniques.StandUp, 2);
+
+        private final Techniques technique;
+        private final int repeat;
+
+        Entrance(Techniques technique, int repeat) {
+            this.technique = technique;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
      * Holder handler passed in at construction; none of these callbacks read it.
      */
     public final BannerAdHandler owner;
+    /**
+     * Told of load, failure, open and close events; null when nobody else is listening.
+     */
     public final AdListener delegate;
     public final AdView adView;
     public final LinearLayout container;
     public final FrameLayout frame;
+    /**
+     * True exactly when at least one entrance is allowed.
+     */
     public final boolean animate;
+    private final Entrance[] entrances;
 
     @Override
     public final void onAdLoaded() {
@@ -42,38 +71,10 @@
                 AppLogger.log("fM", " loadRandomAnimation : ");
                 try {
                     AppLogger.log("fM", " randInt : ");
-                    // nextInt(8) yields 0..7, so the +1 gives 1..8 and each value hits exactly one
-                    // case; for example, 0 becomes case 1, Flash. The default branch is therefore
-                    // never taken.
-                    int animation = new Random().nextInt(8) + 1;
-                    switch (animation) {
-                        case 1:
-                            YoYo.with(Techniques.Flash).duration(700L).repeat(1).playOn(adView);
-                            break;
-                        case 2:
-                            YoYo.with(Techniques.FadeIn).duration(700L).repeat(2).playOn(adView);
-                            break;
-                        case 3:
-                            YoYo.with(Techniques.Landing).duration(700L).repeat(1).playOn(adView);
-                            break;
-                        case 4:
-                            YoYo.with(Techniques.FlipInX).duration(700L).repeat(1).playOn(adView);
-                            break;
-                        case 5:
-                            YoYo.with(Techniques.Shake).duration(700L).repeat(2).playOn(adView);
-                            break;
-                        case 6:
-                            YoYo.with(Techniques.BounceIn).duration(700L).repeat(2).playOn(adView);
-                            break;
-                        case 7:
-                            YoYo.with(Techniques.RubberBand).duration(700L).repeat(2).playOn(adView);
-                            break;
-                        case 8:
-                            YoYo.with(Techniques.StandUp).duration(700L).repeat(2).playOn(adView);
-                            break;
-                        default:
-                            break;
-                    }
+                    // nextInt needs a positive bound; the array is never empty here, because
+                    // animate is false in that case.
+                    Entrance entrance = entrances[new Random().nextInt(entrances.length)];
+                    YoYo.with(entrance.technique).duration(700L).repeat(entrance.repeat).playOn(adView);
                 } catch (Throwable th) {
                     // An animation error is only printed, so the delegate and super calls below
                     // still run.
@@ -118,13 +119,24 @@
     }
 
     /**
-     * Only the four views are taken; the delegate is fixed to null and animation to false.
+     * Takes no delegate and allows no entrance, so nothing is forwarded or animated.
      */
     public AnimatedAdListener(BannerAdHandler owner, LinearLayout linearLayout, AdView adView, FrameLayout adLayerLayout) {
+        this(owner, linearLayout, adView, adLayerLayout, null);
+    }
+
+    /**
+     * Also takes a delegate, which may be null, and the entrances to pick from at random on load.
+     * Passing no entrance turns animation off; one passed twice is twice as likely to be picked.
+     */
+    public AnimatedAdListener(BannerAdHandler owner, LinearLayout linearLayout, AdView adView, FrameLayout adLayerLayout,
+                              AdListener delegate, Entrance... entrances) {
         this.owner = owner;
-        delegate = null;
+        this.delegate = delegate;
         container = linearLayout;
-        animate = false;
+        animate = entrances.length > 0;
+        // Copied, so that a caller changing its own array later has no effect here.
+        this.entrances = entrances.clone();
         this.adView = adView;
         frame = adLayerLayout;
     }
